The map only refits the route when a padding value changes. If the map view itself is resized after its first layout, for example in split screen or when a panel beside it grows, the camera keeps the fit made for the old size, and the route can end up cropped or tiny. The route should be refitted whenever the view settles at a new non-zero size, without repeated refits for one change and with nothing left running once the view is destroyed. The fit padding must also never go negative when the side paddings exceed a shrunken view.

The fragment has two moments at which a subclass is told to place the route. One is onLayoutReady, which initMap reaches either directly or through a LayoutOnceListener when the view still has a zero side. The other is onRouteChanged, which updateMap calls after pushing the padding to the map. Neither has anything to do with the view changing size later on.

That is a gap, because the fit depends on the size. getMaxDimension takes the smaller of maxSize and a third of the padded width or height, so its result goes stale as soon as the view is resized. The LayoutOnceListener does not help: it waits for the first non-zero size, as its name and its predicate suggest, and a view that is already measured skips it altogether.

Take a 450×1200 view with no side padding and maxSize 168. The fit padding is min(168, min(150, 400)), which is 150. If the view then shrinks to 450×300, the right value is min(168, min(150, 100)), which is 100. Under the present lines nobody asks again: the camera stays where the tall view put it until some padding value happens to change. With the new lines the layout pass that produces 450×300 schedules onRouteChanged, and a fit made there reads 100.

MapFragment extends this class and overrides onLayoutReady, onRouteChanged, onViewCreated and onDestroyView, calling super in the last two. It also calls getMaxDimension and newBoundsUpdate. So the hook for a refit already exists, and reusing onRouteChanged means the subclass needs no new method. I expect its override to refit the route, since a padding change already relies on that, but it is worth confirming that it does nothing that would be odd to repeat after a resize.

I could have the resize go through updateMap instead, since that ends in onRouteChanged too. But updateMap requests the map again and pushes padding that has not changed. By the time I start following the size, initMap has already stored the map, so calling onRouteChanged directly is enough. Keeping a global layout listener registered is another option, but it fires for layouts anywhere in the window. View.OnLayoutChangeListener is tied to the one view whose size matters.

A layout change listener still runs for layouts that leave the size alone, so I need something to compare against. I keep the width and height of the last fit and act only when the current size differs. Comparing with the last fit, rather than with the previous layout, also gives the right answer when the view passes through several sizes before the refit has run.

The refit itself should not happen inside the layout pass. Moving the camera or touching other views from there is fragile, so I post it on the view, and I remove any pending post first. Several layout passes before the queue gets to run then lead to one onRouteChanged. An animated resize that spans many frames can still refit once per frame, which seems right to me, since the route then follows the movement.

Zero sizes need care. A collapsed view has no room to fit anything, so a layout with a zero side cancels what is pending and schedules nothing. The fitted size is written only when a fit is about to run, not when it is scheduled. Otherwise a view going from size A to B, then to zero and back to B, would look already fitted for B although that refit had been cancelled. In the same way, going from A to B and back to A before the post runs cancels the refit, because the camera still matches A.

Padding changes and resizes are likely to arrive together, for instance when a bottom panel opens and takes part of the height. The callback in updateMap is about to call onRouteChanged with the current size, so a resize refit still waiting at that moment would only repeat the work. I therefore mark the size as fitted there, which also drops the pending post. If no view is being followed yet, that step does nothing, so a padding set early behaves as it does today.

Following starts just before onLayoutReady, on both routes out of initMap. The size is recorded first, so the first fit is not followed by a redundant second one for the same dimensions. If a different layout is still to come after a direct call, the listener catches it as an ordinary resize. onLayoutReady itself is still called once from whichever route applies, and still only for a view with both sides non-zero.

Teardown must leave nothing behind. At the very start of onDestroyView I remove the pending post and the listener and let go of the view, before my-location is switched off and, as the class comment has it, before clearMap runs and the map handle is dropped. A refit posted just before destruction therefore cannot call onRouteChanged on a fragment that has no map. If the map never arrived, no view was ever followed and this step is a no-op.

Shrinking views also expose a weakness in getMaxDimension. With a bottom padding of 360 and a height of 300, the free height is -60, a third of that is -20, and the present minimum returns -20. A negative inset makes no sense as the padding of a camera update. Refitting after a resize makes this case easier to reach, so I bound the result at 0 from below. For every view with free space left the value is unchanged: taking the smaller side first and then dividing by three gives the same integer as dividing each side and taking the smaller.

I leave the side paddings themselves alone. They belong to whoever sets them, and scaling them to a smaller view would be a guess about which side matters most. So a view that is covered entirely by its paddings still gets those paddings on the map; only the extra inset around the route drops to zero.

A test should use a small subclass that counts onRouteChanged calls. It should check that a layout with the same size adds no call, that a new non-zero size adds exactly one after the main queue drains, that two resizes before draining still add one, and that a zero size adds none. It should also cover the return from zero to a size never fitted, a padding change that swallows a pending resize, and destruction with a refit waiting. For getMaxDimension, the values 150, 100 and 0 from the examples above pin both the unchanged result and the new lower bound.

@@ -2,10 +2,11 @@
  * A map fragment that holds the Google map handle, the padding for all four sides and a size cap,
  * and turns a route's bounding square into a camera update that fits it. onViewCreated sets the
  * cap to 64 dp in pixels and requests the map asynchronously. initMap stores the map and runs
- * onLayoutReady at once, or after a global layout once the view has a non-zero size. Each padding
- * setter calls updateMap only when a value changes; updateMap pushes the padding to the map and
- * then calls onRouteChanged. onDestroyView turns off my-location, calls clearMap and drops the map
- * handle.
+ * onLayoutReady at once, or after a global layout once the view has a non-zero size. From then on
+ * the size of the view is followed, and onRouteChanged is called when it settles at a new non-zero
+ * size. Each padding setter calls updateMap only when a value changes; updateMap pushes the padding
+ * to the map and then calls onRouteChanged. onDestroyView stops following the size, turns off
+ * my-location, calls clearMap and drops the map handle.
  */
 package app.map.overlay;
 
@@ -41,21 +42,40 @@
     public int paddingLeft;
 
     /**
+     * The view whose size is followed, from its first non-zero layout until onDestroyView. It is
+     * null the rest of the time.
+     */
+    private View watchedView;
+
+    /**
+     * Size in pixels of the watched view at the last fit. A layout that ends at this size needs no
+     * refit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final Runnable resizeRefit = this::refitAfterResize;
+
+    private final View.OnLayoutChangeListener resizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onViewLaidOut(view);
+
+    /**
      * Gives the padding used when fitting bounds. While the view is attached, visible and has a
-     * window token, it is the smaller of maxSize and a third of the padded width or height;
-     * otherwise it is maxSize alone. Example: a 450×1200 view with no padding and maxSize 168
-     * gives min(168, min(150, 400)) = 150.
+     * window token, it is the smaller of maxSize and a third of the padded width or height, but
+     * never below 0; otherwise it is maxSize alone. Example: a 450×1200 view with no padding and
+     * maxSize 168 gives min(168, min(150, 400)) = 150. A view 300 high with a bottom padding of 360
+     * has no free height left and gives 0.
      */
     public int getMaxDimension() {
         if (getView() != null) {
             boolean mapCreated = isAdded() && !isHidden() && getView() != null && getView().getWindowToken() != null && getView().getVisibility() == View.VISIBLE;
             if (mapCreated) {
                 View view = getView();
-                return Math.min(
-                            maxSize,
-                            Math.min((view.getWidth() - paddingLeft - paddingRight) / 3,
-                            (view.getHeight() - paddingTop - paddingBottom) / 3)
-                        );
+                int freeWidth = view.getWidth() - paddingLeft - paddingRight;
+                int freeHeight = view.getHeight() - paddingTop - paddingBottom;
+                // The paddings can exceed a view that has shrunk, which makes the free size
+                // negative.
+                return Math.max(0, Math.min(maxSize, Math.min(freeWidth, freeHeight) / 3));
             }
         }
         return maxSize;
@@ -92,15 +112,66 @@
         // An unmeasured view defers onLayoutReady to a LayoutOnceListener, whose predicate waits
         // until both sides are non-zero.
         if (mapView.getHeight() == 0 || mapView.getWidth() == 0) {
-            Runnable initCallback = this::onLayoutReady;
+            Runnable initCallback = () -> startFitting(mapView);
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutOnceListener(
                                                                             (view)->view.getHeight() != 0 && view.getWidth() != 0,
                                                                             mapView,
                                                                             initCallback);
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
-            onLayoutReady();
-        }
+            startFitting(mapView);
+        }
+    }
+
+    /**
+     * Starts to follow the size of the view and reports the first layout. The size is recorded
+     * before onLayoutReady, so the first fit is not repeated for the same size.
+     */
+    private void startFitting(View mapView) {
+        watchedView = mapView;
+        mapView.addOnLayoutChangeListener(resizeListener);
+        markFitted();
+        onLayoutReady();
+    }
+
+    private void stopFitting() {
+        if (watchedView != null) {
+            watchedView.removeCallbacks(resizeRefit);
+            watchedView.removeOnLayoutChangeListener(resizeListener);
+            watchedView = null;
+        }
+    }
+
+    /**
+     * Records the current size as fitted and drops a waiting refit. It is called right before the
+     * route is fitted, whatever the reason for the fit.
+     */
+    private void markFitted() {
+        if (watchedView != null) {
+            watchedView.removeCallbacks(resizeRefit);
+            fittedWidth = watchedView.getWidth();
+            fittedHeight = watchedView.getHeight();
+        }
+    }
+
+    private void onViewLaidOut(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Only the latest size counts, so an earlier refit that has not run yet is dropped.
+        view.removeCallbacks(resizeRefit);
+        // A collapsed view has no room for a fit; the next non-zero layout decides again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != fittedWidth || height != fittedHeight) {
+            // Posted, so that the camera is not moved in the middle of the layout pass.
+            view.post(resizeRefit);
+        }
+    }
+
+    private void refitAfterResize() {
+        markFitted();
+        onRouteChanged();
     }
 
     public void clearMap() {
@@ -111,6 +182,10 @@
         throw null;
     }
 
+    /**
+     * Called when the route has to be fitted again: after new padding has reached the map, and
+     * after the view has been resized.
+     */
     public void onRouteChanged() {
         throw null;
     }
@@ -150,12 +225,16 @@
         // is not ready yet. onRouteChanged runs afterwards, so any refit sees the new padding.
         getMapAsync((googleMap) -> {
             googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // This fit already uses the current view size, so a waiting resize refit is not needed.
+            markFitted();
             RouteMapFragment.this.onRouteChanged();
         });
     }
 
     @Override
     public void onDestroyView() {
+        // A refit that is still waiting must not run once the map is gone.
+        stopFitting();
         if (map != null) {
             // My-location is switched off before super tears the view down, while the map is still
             // live.
@@ -173,7 +252,8 @@
         // applyDimension with unit 1 (COMPLEX_UNIT_DIP) turns 64 dp into pixels, for example 168
         // at density 2.625.
         maxSize = Math.round(TypedValue.applyDimension(1, 64f, getResources().getDisplayMetrics()));
-        // The view is captured so that initMap can check its measured size.
+        // The view is captured so that initMap can check its measured size and follow it from then
+        // on.
         getMapAsync((googleMap) -> initMap(view, googleMap));
     }
 }
